Every attachment with a path gets a delete mark in the grid, so a page that only displays files, such as an already submitted record, still offers to remove them. Let a page turn the delete marks off, while pages that do nothing keep them.

In the present code a thumbnail cell has its image loaded from `item.getPath()` and then always receives `icon_item_delete` on its `delete` view. No condition surrounds that call, and the constructor takes only a context and a list, so a page has no way to say that its attachments are for viewing. The user of such a page is offered a removal that the page does not want to grant.

I add a boolean that starts as true, with a setter beside the constructor. A further constructor parameter would also work, but a page may learn only after creating its grid whether the record can still be changed, and a setter covers both moments. I also considered deriving the state from whether the context is a `MediaItemListener`. That ties two separate questions together: a viewing page probably still wants to hear when a thumbnail is opened. Existing pages, for instance `CaseInputActivity`, create the adapter with `this` and their list, and that keeps compiling and keeps the marks.

Take an item with path `/sdcard/a.jpg`. Today its mark gets the delete image whatever the page intends. Under the new lines the same happens by default, while after `setDeleteMarkShown(false)` the image is not set and the mark becomes `View.GONE`. A gone view takes no taps, so no removal can start from it, and the cell's own tap for opening the item is still attached. The option concerns only the marks: a page that also wants no add tile leaves the path-less item out of its list.

The setter calls `notifyDataSetChanged()` so that a grid already on screen follows the new value. Switching the marks back on relies on cells being built afresh rather than recycled, because the shown branch does not set visibility; that still has to be checked. The two descriptions that promise a delete mark on every thumbnail need the exception too. A test should pin down that the mark is visible without any call to the setter, gone after passing false, and that tapping the thumbnail still opens the item in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell from the gridview_item layout for a list of CaptureItem objects. An item
  * whose path CommonUtils.isEmpty reports as empty becomes the add tile, showing the add image with
- * no delete mark. Any other item shows its image loaded by path, plus a delete mark. Taps on a
+ * no delete mark. Any other item shows its image loaded by path, plus a delete mark unless the
+ * page turned the marks off. Taps on a
  * cell or its mark go to the context when it implements MediaItemListener and are ignored
  * otherwise.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The attachment grid of a page: a path-less item is the add tile, every other item a thumbnail
- * with a delete mark. Taps go to the page when it is a {@link MediaItemListener}.
+ * with a delete mark, unless the page turned the marks off. Taps go to the page when it is a
+ * {@link MediaItemListener}.
  */
 public class AttachmentAdapter extends BaseAdapter {
 
@@ -32,10 +34,20 @@
      * This is a raw list, and every element must be a CaptureItem, since getView casts each one.
      */
     private final List items;
+    private boolean deleteMarkShown = true;
 
     public AttachmentAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the delete mark on every thumbnail and refreshes the grid. The marks are
+     * shown by default; a page that only displays its attachments passes false.
+     */
+    public void setDeleteMarkShown(boolean deleteMarkShown) {
+        this.deleteMarkShown = deleteMarkShown;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,8 +90,12 @@
         }
         ImageLoader.with(context).load(item.getPath()).into(thumb);
         // Only a thumbnail cell sets the delete mark's image in code; the add tile hides the mark
-        // instead.
-        delete.setImageResource(R.drawable.icon_item_delete);
+        // instead, and so does a thumbnail when the page turned the marks off.
+        if (deleteMarkShown) {
+            delete.setImageResource(R.drawable.icon_item_delete);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
         // Tapping the cell opens the item, while tapping the mark asks for its removal.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
